The map picker dialog never fills in its address label. When the user pans the map, the latitude, longitude and altitude labels change. The address label keeps whatever text it started with, and that stale text is what the pickup tap sends back beside the new coordinate.

The address shown, and the address returned on pickup, should always belong to the current map center. That includes the moment the dialog first opens, before any gesture. A slow lookup for a point the user has already panned away from must not overwrite the label.

Today `getLocation` is the only work that runs when the map moves. `MyOnGestureListener` reaches it through `callBack.updateMap`. It re-sets the center to a copy of itself and writes the three coordinate components into `tvLat`, `tvLng` and `tvAlt`. Nothing ever creates a `ReverseGeocodeListener`. That class is fully written: it turns county, city, district and street into the address label, and it shows a toast on error. But no request is ever sent that would call it. `tvAddress` therefore keeps its layout text forever. `pickNow` reads `tvAddress.getText()` and passes it to `onDismiss.mapClicked` together with the live center, so the caller gets a correct coordinate paired with an address that has nothing to do with it.

A second gap sits in `initMapFragment`. It centers the map on 29.9737741, 31.2756876 at the maximum zoom level, but the labels are only written after the first gesture. A user who opens the dialog and taps pickup at once sees empty or placeholder labels, although the center is known.

The fix is to ask for the address inside `getLocation`, right after the coordinate labels are written. I use `ReverseGeocodeRequest` from the HERE search package, which is already the source of `Address`, `ErrorCode` and `ResultListener`, and pass it a `ReverseGeocodeListener`. I also call `getLocation()` in `initMapFragment`, right after the zoom is set, so the labels and the address describe the opening center too. Views are bound before `initMapFragment` runs, so that call is safe. Putting the request in `getLocation` rather than in the empty `addressChanged` or `mapInitialized` callbacks keeps one path for both the first load and every later move.

Reverse geocoding is asynchronous, and a pan fires `updateMap` repeatedly. Answers can arrive after the user has moved on, and possibly out of order. To keep the label tied to the current center, I keep a field holding the coordinate of the most recent request. Each `ReverseGeocodeListener` now takes the coordinate it was issued for. `onCompleted` returns early unless that coordinate is the same object as the latest request. Comparing references is enough here, because `getLocation` stores and passes the same `GeoCoordinate` instance. HERE probably delivers these results on the main thread, like the gesture callbacks, so the field needs no extra synchronisation.

I also clear `tvAddress` as soon as a new request starts. Otherwise a pickup tap between a pan and its answer would again send the old address with the new coordinate. The caller may now receive an empty string in that short window. That is honest, and the same thing already happens on error. The error branch in `onCompleted` keeps its toast and still leaves the label untouched, which now means empty rather than stale. If `execute` itself refuses the request and returns something other than `ErrorCode.NONE`, the listener will never run. In that case I show the same "No address availables" toast directly, so the user learns why the label stays blank. The toast text stays as it is.

The redundant `setCenter` copy at the top of `getLocation` stays as it is, because it is not part of this problem. The doc comments on `getLocation` and `ReverseGeocodeListener` describe exactly what they do, so both need updating: one to mention the clearing and the request, the other to mention that answers for outdated centers are dropped.

Take an example. On open, today the three coordinate labels and the address label show their layout text until the user drags. Under the new lines they show roughly "29.9737741", "31.2756876" and "0.0" at once, and the address label fills in when the geocoder answers. Now suppose the user drags from point A to point B, and the answer for A arrives after B's request was sent. Today nothing changes the address label at all. Under the new lines, A's listener sees that A is no longer the latest request and drops the answer, and only B's result reaches the label.

A test should pin down several things: that opening the dialog issues one request for the initial center; that each `updateMap` clears the label and issues a request; that a late answer for an earlier center leaves the label alone; and that `pickNow` sends the address belonging to the center it sends.

@@ -30,6 +30,7 @@
 import com.here.android.mpa.search.Address;
 import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.ResultListener;
+import com.here.android.mpa.search.ReverseGeocodeRequest;
 
 import javax.inject.Inject;
 
@@ -109,6 +110,9 @@
         map.setCenter(new GeoCoordinate(29.9737741, 31.2756876, 0.0), Map.Animation.NONE);
 
         map.setZoomLevel(map.getMaxZoomLevel());
+        // Fill the coordinate labels and ask for the address of the opening center right away, so
+        // a pickup before any gesture still returns a matching address.
+        getLocation();
 
         // Every render callback is empty, so redraws trigger nothing in this dialog.
         mapView.addOnMapRenderListener(new OnMapRenderListener() {
@@ -183,8 +187,15 @@
     };
 
     /**
+     * The center whose address was asked for last. Answers for any other center arrive late and
+     * are dropped, so the address label always belongs to the current center.
+     */
+    GeoCoordinate addressRequestCenter;
+
+    /**
      * Sets the center to a copy of its own coordinate without animation, so the view stays where
-     * it is. It then shows the center's three components as plain decimal strings.
+     * it is. It then shows the center's three components as plain decimal strings, clears the
+     * address label and asks for the address of the current center.
      */
     public void getLocation() {
         map.setCenter(new GeoCoordinate(map.getCenter().getLatitude(),
@@ -195,19 +206,37 @@
         tvLng.setText(String.valueOf(map.getCenter().getLongitude()));
         tvAlt.setText(String.valueOf(map.getCenter().getAltitude()));
 
-    }
-
-    /**
-     * Turns a HERE reverse-geocode result into the address label. Any error code other than NONE
-     * shows a short toast and leaves the label as it was. Otherwise county, city, district and
-     * street are joined with single spaces.
+        tvAddress.setText("");
+        GeoCoordinate center = map.getCenter();
+        addressRequestCenter = center;
+        ErrorCode requestError = new ReverseGeocodeRequest(center)
+                .execute(new ReverseGeocodeListener(center));
+        if (requestError != ErrorCode.NONE) {
+            Toast.makeText(context, "No address availables", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a HERE reverse-geocode result into the address label. A result for a center other than
+     * the one asked for last is ignored. Any error code other than NONE shows a short toast and
+     * leaves the label as it was. Otherwise county, city, district and street are joined with
+     * single spaces.
      */
     class ReverseGeocodeListener implements ResultListener<Address> {
+        private final GeoCoordinate requestedCenter;
+
+        ReverseGeocodeListener(GeoCoordinate requestedCenter) {
+            this.requestedCenter = requestedCenter;
+        }
+
         @Override
         public void onCompleted(
                 Address data,
                 ErrorCode error
         ) {
+            if (requestedCenter != addressRequestCenter) {
+                return;
+            }
             if (error != ErrorCode.NONE) {
                 Toast.makeText(context, "No address availables", Toast.LENGTH_SHORT).show();
             } else {
